Clicking an image span that carries a link always opens the web page under the fixed title "图片", whatever the link leads to. Let the code that builds the span choose that title, so users see a fitting heading. Without a chosen title, or with an empty one, "图片" must remain.

When params holds a non-null link, onClick hands MyWebView the literal "图片", the URL from params.getLink() and the context. The URL varies with each span, but the title cannot. Nothing in the check or the call chain establishes that the link is a picture, so a span whose link leads to an event page or a rules page still opens under a heading that says "picture". The code building the span probably knows better what the link is, but it has no way to pass that on.

I want the title to be an optional property of the span, set after construction. Another constructor parameter is the obvious alternative, but the class already tells its variants apart by constructor, and one more string there would be easy to confuse with the text that gets painted. Reading a title from params would tie this to a message field that I would first have to check exists. A setter that returns the span suits the way spans are created inline, and the notice text code, which builds its span from context, params, drawable and alignment, keeps compiling and keeps its present title.

The fallback belongs at the point of use: a null or empty title resolves to "图片" on click. That covers both spans that never set one and callers that pass along a blank value from their data, so the page is not given an empty heading. A title on a span without params is harmless, because the existing condition still stops the click before anything opens. The setter's comment should say so.

Take a link to a rules page, with the caller wanting "活动规则". Today the click passes "图片" to setTitle; afterwards it passes "活动规则", with the same URL and context. If the caller sets "" or nothing at all, the result is "图片" both before and after. A test should pin down those three cases, and also that a span with a title but no params still opens nothing.

@@ -38,6 +38,11 @@
 
 	private String text;
 
+	/**
+	 * Title of the page that a click opens; while null or empty, onClick uses "图片".
+	 */
+	private String linkTitle;
+
 
 
 	public CenterImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
@@ -70,12 +75,23 @@
 	}
 
 
+	/**
+	 * Sets the title of the page that a click opens; null or empty gives the default title.
+	 * Has no effect on a span without params, since its click opens nothing.
+	 *
+	 * @return this span, so that the call can be chained to the constructor
+	 */
+	public CenterImageSpan setLinkTitle(String linkTitle) {
+		this.linkTitle = linkTitle;
+		return this;
+	}
+
 	@Override
 	public void onClick(View widget) {
 
 		if(params!=null && params.getLink()!=null){
 			MyWebView.getInstance()
-					.setTitle("图片")
+					.setTitle(TextUtils.isEmpty(linkTitle) ? "图片" : linkTitle)
 					.setUrl(params.getLink())
 					.show(context);
 		}
